The validation step only understands a response whose data is a JSON string. If the data arrives as an already parsed JSON object, the cast fails and the result is silently dropped. A `result_type` with stray surrounding whitespace is also ignored.

The handling is one long try block around a chain of string comparisons. A second "valid" result arriving while this step is being dismissed would open the sign-up form a second time.

Wanted:
- Classify the response in one clear place.
- Accept both data shapes and tolerate surrounding whitespace.
- Make sure the form opens only once.
- Leave the invalid and already-used messages as they are.

Today `onResultReceived` returns early when `TripHelper.isFragmentUnavailable(this)` is true. It then only acts when `ApiResponse.isNonNullSuccess(apiResponse)` holds. Inside one try block it casts `apiResponse.data` to `String`, builds a `JSONObject`, reads `result_type` with `optString`, and compares it case-insensitively against "valid", "invalid" and "already_used".

The "valid" branch builds a `SignUpFormDialog`, forwards `inString` under `KY_EX_T_S_DATA`, shows it on the fragment manager from `getFragmentManagerSafe()`, and calls `dismiss()`. The other two branches call `com.bumptech.glide.d_2.Y` with fixed string resources. Everything that throws, from the cast through to `show`, lands in `catch (Exception ignored)`.

The cast is the first weakness. `apiResponse.data` is evidently not typed as `String`, since the code has to cast it. If the network layer hands over a `JSONObject`, the `ClassCastException` is swallowed. The user then sees nothing happen after pressing next. The same silence follows when the server sends " valid " with padding, because `equalsIgnoreCase` does not trim.

The second weakness is structural. Parsing, classification and navigation all live in one block with one blanket catch, so the three concerns cannot be read or tested apart.

The third weakness is the once-only guarantee for the form. `dismiss()` does not remove this dialog synchronously. A second successful response delivered before the removal settles could pass the availability check. It would then build and show a second form on top of the first. Nothing in the method remembers that the form is already up.

The choice is between adding more conditions to the existing if/else chain or pulling the classification out into a small nested enum. That enum, `ValidationResult`, has the values VALID, INVALID, ALREADY_USED and UNKNOWN. Each value carries its wire string.

- A static `fromData` turns the raw response data into a value. It accepts either a `JSONObject` or a `String`, and returns UNKNOWN for anything else or for a parse failure.
- `fromType` trims the `result_type` and matches it case-insensitively against the known wire strings.

The wire strings stay exactly "valid", "invalid" and "already_used", so nothing the server relies on changes. The enum keeps the parsing try/catch narrow and makes the set of handled outcomes explicit. It also gives a test something to call without a fragment. Extending the if/else would keep the parsing interleaved with fragment transactions.

The dispatch in `onResultReceived` becomes a switch over the classified value. VALID goes to a new private `showSignUpForm(String)`. INVALID and ALREADY_USED make the same calls with the same resource ids as today. UNKNOWN does nothing, which matches today's treatment of unrecognised or unreadable data.

I keep the dispatch inside a `try` with `catch (Exception ignored)`. Today, exceptions thrown while showing the form or calling `d_2.Y` are swallowed, and this work is not meant to change that. The early return on a failed response is rewritten as a negated guard, with the same effect as the old enclosing if.

`showSignUpForm` carries the body of the old "valid" branch unchanged: same style and theme, same bundle key, same tag, same show-then-dismiss order. It also consults a new private boolean, `signUpFormShown`. The flag is set right after `show` returns and before `dismiss()`. If `show` throws, the flag stays false and the exception is swallowed as before, so a later valid result can still try again. If `show` succeeds, any later VALID result returns immediately.

I do not persist the flag across recreation. Once the form is shown this dialog is dismissed, so there is no instance left to restore it into.

Edge cases in `fromData`:
- Null data is neither a `JSONObject` nor a `String`, so it yields UNKNOWN. Previously `new JSONObject((String) null)` threw and was swallowed, so the visible outcome is the same.
- A JSON string without `result_type` gives "" from `optString`. After trimming that matches nothing, so it yields UNKNOWN, as before.
- A JSON array string fails in the `JSONObject` constructor and becomes UNKNOWN.
- The UNKNOWN value carries a null wire string and is skipped explicitly in the loop, so it can never match the empty type.

Two examples make the difference concrete. If `apiResponse.data` is the string {"result_type":"Already_Used"}, the present lines show the already-used message. The new lines do the same, because matching is still case-insensitive. If `apiResponse.data` is a `JSONObject` whose `result_type` is " valid ", the present lines throw on the cast and do nothing. The new lines classify it as VALID, show the form with `inString` under `KY_EX_T_S_DATA`, and dismiss this dialog.

Callers notice three things:
- Parsed JSON objects are now accepted.
- Whitespace around the result type is tolerated.
- A repeated valid result no longer opens a second form.

Everything else keeps its current behaviour:
- `nextButton` and `getWaitingButton`.
- The back-button wiring.
- The public `dismiss()` that the click action calls.

I also extend the comment at the top of the file to state the once-only rule, since that is now a guarantee of this step.

A test should pin down `ValidationResult.fromData` for each case:
- a JSON string;
- a `JSONObject`;
- mixed case and padded types;
- a missing key;
- malformed text;
- a non-string, non-object value;
- null.

At the fragment level it should check that two consecutive valid results produce a single `SignUpFormDialog` transaction. It should also check that an unknown type leaves the dialog open with nothing shown.

@@ -2,7 +2,8 @@
  * A dialog step acts on a server validation result, either moving on to the sign-up form or
  * reporting an error. It registers with TripHelper in onCreate, wires the back button, keeps the
  * next button once the view exists and hands that button out through getWaitingButton.
- * onResultReceived branches on the JSON result_type in the response data.
+ * onResultReceived branches on the JSON result_type in the response data, and a repeated valid
+ * result never opens the sign-up form a second time.
  */
 package app.signup;
 
@@ -31,6 +32,12 @@
    * Null before onViewCreated and again after onDestroy, so getWaitingButton can return null.
    */
   public WaitingButton nextButton;
+
+  /**
+   * Set once the sign-up form has been shown for a valid result, so a late duplicate result does
+   * not open the form a second time while this dialog is being dismissed.
+   */
+  private boolean signUpFormShown;
 
 
   @Override
@@ -70,37 +77,95 @@
       return;
     }
 
-    if (ApiResponse.isNonNullSuccess(apiResponse)) {
-      try {
-        // Data must be a JSON object string; a bad cast or parse error lands in the catch and the
-        // result is ignored, as is any result_type outside the three handled values.
-        JSONObject obj = new JSONObject((String) apiResponse.data);
-        String resultType = obj.optString("result_type");
-        if ("valid".equalsIgnoreCase(resultType)) {
-          FragmentManager fm = getFragmentManagerSafe();
-          SignUpFormDialog signUpDialog = new SignUpFormDialog();
-          signUpDialog.setStyle(STYLE_NO_TITLE, R.style.m_theme_top_toolbar_bottom_none);
-          Bundle bundle = new Bundle();
-          // The string passed with the result is forwarded unchanged to the form under
-          // KY_EX_T_S_DATA.
-          bundle.putString("KY_EX_T_S_DATA", inString);
-          signUpDialog.setArguments(bundle);
-          // The form is shown on the same fragment manager before this dialog is dismissed, so it
-          // takes this step's place.
-          signUpDialog.show(fm, SignUpFormDialog.class.toString());
-          dismiss();
-        } else if ("invalid".equalsIgnoreCase(resultType)) {
+    if (!ApiResponse.isNonNullSuccess(apiResponse)) {
+      return;
+    }
+
+    // Data may be a JSON object string or an already parsed JSONObject; anything unreadable, and
+    // any result_type outside the three handled values, is classified as UNKNOWN and ignored.
+    ValidationResult result = ValidationResult.fromData(apiResponse.data);
+    try {
+      switch (result) {
+        case VALID:
+          showSignUpForm(inString);
+          break;
+        case INVALID:
           com.bumptech.glide.d_2.Y(R.string.sign_up_invalid_error_title, R.string.sign_up_invalid_error_text, getActivity());
-        } else if ("already_used".equalsIgnoreCase(resultType)) {
+          break;
+        case ALREADY_USED:
           com.bumptech.glide.d_2.Y(R.string.This_email_address_is_already_used, R.string.Please_go_back_to_the_login_page_and_use_the__Forgot_password__if_you_don_t_remember_you_password, getActivity());
-        }
-      } catch (Exception ignored) {
+          break;
+        default:
+          break;
       }
+    } catch (Exception ignored) {
     }
+  }
+
+  private void showSignUpForm(String inString) {
+    if (signUpFormShown) {
+      return;
+    }
+    FragmentManager fm = getFragmentManagerSafe();
+    SignUpFormDialog signUpDialog = new SignUpFormDialog();
+    signUpDialog.setStyle(STYLE_NO_TITLE, R.style.m_theme_top_toolbar_bottom_none);
+    Bundle bundle = new Bundle();
+    // The string passed with the result is forwarded unchanged to the form under
+    // KY_EX_T_S_DATA.
+    bundle.putString("KY_EX_T_S_DATA", inString);
+    signUpDialog.setArguments(bundle);
+    // The form is shown on the same fragment manager before this dialog is dismissed, so it
+    // takes this step's place.
+    signUpDialog.show(fm, SignUpFormDialog.class.toString());
+    signUpFormShown = true;
+    dismiss();
   }
 
   @Override
   public WaitingButton getWaitingButton() {
     return nextButton;
   }
+
+  /**
+   * Outcome of a validation response, read from its result_type. Data that is neither a JSON
+   * object string nor a JSONObject, cannot be parsed, or carries another result_type is UNKNOWN.
+   */
+  enum ValidationResult {
+    VALID("valid"),
+    INVALID("invalid"),
+    ALREADY_USED("already_used"),
+    UNKNOWN(null);
+
+    private final String value;
+
+    ValidationResult(String value) {
+      this.value = value;
+    }
+
+    static ValidationResult fromData(Object data) {
+      JSONObject obj;
+      try {
+        if (data instanceof JSONObject) {
+          obj = (JSONObject) data;
+        } else if (data instanceof String) {
+          obj = new JSONObject((String) data);
+        } else {
+          return UNKNOWN;
+        }
+      } catch (Exception ignored) {
+        return UNKNOWN;
+      }
+      return fromType(obj.optString("result_type"));
+    }
+
+    static ValidationResult fromType(String resultType) {
+      String type = resultType == null ? "" : resultType.trim();
+      for (ValidationResult result : values()) {
+        if (result.value != null && result.value.equalsIgnoreCase(type)) {
+          return result;
+        }
+      }
+      return UNKNOWN;
+    }
+  }
 }
